The ad switcher destroys the ads it hosts only when all of its children are cleared at once. If a caller takes out a single ad, or a range of children, the ads leave the switcher undestroyed, and once they are gone a later clear cannot reach them. Callers that swap ads in and out need a way to ask the switcher to destroy hosted ads on those removals too. It must be opt-in and off by default, because some callers may remove an ad to show it elsewhere. Clearing everything must keep destroying hosted ads as it does today.

The switcher already takes responsibility for the life of the ads it hosts, but only along one path. In removeAllViews it walks the children, gathers every HostedAdView into a list, lets the superclass empty the child list and then calls destroy on each gathered ad. Nothing equivalent happens when a child leaves by index, by reference or by range. Those calls go straight to the inherited behaviour, which knows nothing about ads and simply detaches the view.

That gap matters because the clean-up depends on the ad still being a child. Take a switcher with a plain View at index 0 and a HostedAdView at index 1. Today removeViewAt(1) leaves the plain view behind and destroy is never called on the ad. A following removeAllViews loops over the one remaining child, finds no HostedAdView and destroys nothing. Unless the caller kept its own reference and remembers to destroy the ad, it stays alive with whatever it holds. Had the caller used removeAllViews from the start, the same ad would have been destroyed once.

Making every removal destroy its ads is tempting, but it would change what callers get today. Removing a view and adding it to another parent is an ordinary thing to do in Android, and an ad destroyed on the way out would probably be useless in its new home. A caller may also remove an ad and then destroy it itself, and would end up destroying it twice. So I want this to be a choice. The class already exposes a public boolean, interceptTouches, as its way of switching behaviour, so a second one, destroyRemovedAds, fits the existing style. The constructor sets it to false next to the line that sets interceptTouches to true, which keeps both defaults in one place.

A separate method that removes and destroys one ad would be the other natural shape. I prefer the flag because whoever owns the switcher can set it once, and then code that only knows it holds a ViewGroup gets the right behaviour through the normal removal calls. With a dedicated method, every such call site would have to know about the ad switcher.

For the overrides, I only need removeViewAt and removeViews. ViewSwitcher inherits from ViewAnimator, whose removeView finds the child's index and calls removeViewAt, and whose in-layout variants for one child and for a range delegate to removeView and removeViews. Overriding removeView as well would therefore handle the same ad at two levels and call destroy twice. I leave a comment saying so, since the missing override would otherwise look like an oversight. The one route I leave alone is a direct call to removeAllViewsInLayout: the platform's removeAllViews goes through it internally, so hooking it would bring back the same double handling.

The order inside each override has to match the one removeAllViews already follows: gather first, remove second, destroy last. After the superclass call the indices have shifted and the removed child is no longer reachable, so gathering afterwards would miss the ad or pick up its neighbour. Destroying before removal would tear down an ad that is still attached. Rather than copy the loop twice, I turn it into a helper, hostedAdsIn, that takes a start and a count, and the final loop into destroyAds. removeAllViews passes 0 and getChildCount(), so it visits the same children in the same order as now, and it never looks at the flag.

With the flag set, the earlier example changes as intended. removeViewAt(1) gathers one ad, the superclass removes it, and destroy runs once. removeViewAt(0) gathers nothing because the child is a plain View, so it is just removed. removeViews(0, 2) covers both indices, gathers the single ad and destroys it after both children are gone. With the flag left at false, all three calls go directly to the superclass and return, which is exactly what happens today.

Bad arguments should still fail the way the platform makes them fail. The helper caps its end at getChildCount(), and getChildAt returns null for an index out of range, so a call like removeViewAt(5) on two children gathers nothing and reaches the superclass with the index untouched. Whatever exception it raises is the one callers see now. Because destruction comes after the superclass call, a removal that throws also leaves every ad alive, including ads that a partly valid range had gathered.

One thing the option does not solve is an ad removed while its exit animation is running. The platform may keep drawing such a view briefly after it has left the child list, and destroy would already have been called on it. removeAllViews has the same property today, so I keep the two consistent rather than add a delay. The comment at the top of the class describes destruction only on clearing, so it needs to mention the new option too.

A test should pin the default first: with the flag untouched, removeViewAt, removeView and removeViews on a hosted ad never call destroy. With the flag on, each should call it exactly once, and at that moment the ad should have no parent; the removeView case matters most because it guards the delegation I rely on. Further cases should check that an ad outside the removed range survives, and that removeAllViews destroys each ad once under either setting.

@@ -1,7 +1,8 @@
 /*
  * A ViewSwitcher that hosts ad views, ties a visibility monitor to its window attach and detach
  * events, passes touches to an ad inspector without consuming them, and destroys hosted ads when
- * its children are cleared. The constructor fills the inspector with the ad unit and format and
+ * its children are cleared. With destroyRemovedAds set, it also destroys hosted ads that are
+ * removed singly or by range. The constructor fills the inspector with the ad unit and format and
  * starts the monitor at once, before any attach. Attach and detach then forward to that same
  * monitor.
  */
@@ -28,6 +29,11 @@
      * When true, each intercepted touch is handed to adConfig; the constructor sets it to true.
      */
     public boolean interceptTouches;
+    /**
+     * When true, a hosted ad is also destroyed when it is removed singly or as part of a range;
+     * the constructor sets it to false. removeAllViews destroys hosted ads in either case.
+     */
+    public boolean destroyRemovedAds;
 
     public AdViewSwitcher(Context context, String adUnitId, String adFormat, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener, ViewTreeObserver.OnScrollChangedListener scrollChangedListener) {
         super(context);
@@ -36,6 +42,8 @@
         adConfig.adFormat = adFormat;
 
         interceptTouches = true;
+        // Off by default, since a caller may remove an ad only to host it somewhere else.
+        destroyRemovedAds = false;
 
         // Only an Activity context is passed to the monitor; any other context, such as an
         // application context, gives it null instead.
@@ -78,16 +86,54 @@
     public final void removeAllViews() {
         // Hosted ads are collected before super.removeAllViews() empties the child list, because
         // afterward getChildAt can no longer reach them to destroy them.
+        // Clearing always destroys them, whatever destroyRemovedAds says.
+        List<HostedAdView> ads = hostedAdsIn(0, getChildCount());
+        super.removeAllViews();
+        destroyAds(ads);
+    }
+
+    // removeView is deliberately not overridden: ViewAnimator implements it by calling
+    // removeViewAt, so a second override would destroy the same ad twice.
+    @Override
+    public final void removeViewAt(int index) {
+        if (!destroyRemovedAds) {
+            super.removeViewAt(index);
+            return;
+        }
+        List<HostedAdView> ads = hostedAdsIn(index, 1);
+        super.removeViewAt(index);
+        destroyAds(ads);
+    }
+
+    @Override
+    public final void removeViews(int start, int count) {
+        if (!destroyRemovedAds) {
+            super.removeViews(start, count);
+            return;
+        }
+        List<HostedAdView> ads = hostedAdsIn(start, count);
+        super.removeViews(start, count);
+        destroyAds(ads);
+    }
+
+    private List<HostedAdView> hostedAdsIn(int start, int count) {
         List<HostedAdView> views = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
+        // A range that runs past the children is cut short here; the superclass call that follows
+        // still gets the caller's own values and rejects them itself.
+        int end = Math.min(start + count, getChildCount());
+        for (int i = start; i < end; i++) {
             View view = getChildAt(i);
             // Only HostedAdView children are destroyed; any other child is simply removed.
             if (view != null && view instanceof HostedAdView) {
                 views.add((HostedAdView) view);
             }
         }
-        super.removeAllViews();
-        // Each ad is destroyed only after it has been detached from the switcher.
+        return views;
+    }
+
+    // Each ad is destroyed only after it has been detached from the switcher, so callers remove
+    // the views first.
+    private void destroyAds(List<HostedAdView> views) {
         for (HostedAdView ad : views) {
             ad.destroy();
         }
